The paged journey search has no idea where the result set begins or ends. Near the start, a previous page is requested from a negative search index. If the held first result sits less than a full page from the start, the returned page can overlap results already in the list, so journeys show up twice and the index bookkeeping drifts. At the end, an empty page does not stop anything, so every later request for the next page hits the search again for nothing. Paging should stop at both edges of the result set. Callers should be able to ask whether more results exist in a direction.

PagedSearch holds a shared list of journeys and grows it in both directions. options.getSearchIndex() marks the position of the first held result. load(true) asks from that index plus the list size and appends the page. load(false) asks from the index minus SearchOptions.DOWNLOAD_LIMIT and prepends the page. prependResults then lowers the index by the number of items prepended, so the index keeps pointing at the first held result. The only guard in load is that a direction already LOADING refuses a second request. ERROR and DEFAULT both allow a new load.

The backward direction has a problem at the start of the result set. Nothing clamps the previous query. Take a held first result at index 4 and any DOWNLOAD_LIMIT above 4. The query asks from 4 minus the limit, which is negative. Whatever the search does with a negative index, the page it returns probably starts at or near 0 and runs up to DOWNLOAD_LIMIT items. prependResults puts all of them in front of the list, and the later ones are the same journeys already held from index 4 on. It then subtracts the full page size from searchIndex, so the index goes negative and no longer marks anything real. Once the index reaches 0 the code has no notion of being at the start, and every later load(false) asks again from a negative index and prepends the same early journeys once more. The map screen calls load(false) when the user pages back, so this is easy to reach.

The forward direction has a smaller problem. When the search has nothing past the held results, it returns an empty list. appendResults adds nothing and reports zero, and nextState goes back to DEFAULT. The screen calls load(true) whenever the last item is selected, so each time the user lands on the last journey a new thread starts and a search runs that can only come back empty again.

I want each direction to know when it has reached the edge and to stop there. load should then return without starting a thread. I track this with two booleans, nextExhausted and previousExhausted, and not with a new LoadState value. LoadState is defined elsewhere and probably used by other screens, and exhaustion is a different thing from the load state anyway. A direction can be exhausted and DEFAULT, or exhausted after an earlier ERROR. Keeping the two apart also keeps the existing rule that ERROR never blocks a retry.

For the backward edge, the constructor sets previousExhausted when the starting searchIndex is 0 or below, because nothing lies before index 0. In load, the previous query now asks from Math.max(0, searchIndex - DOWNLOAD_LIMIT). The number of journeys that really lie before the held ones is searchIndex minus that start, which I call missing. For a full page it equals DOWNLOAD_LIMIT. Near the start it is smaller. missing is computed when the load starts and handed to prependResults along with the page. Only the first missing items of the page are kept; the rest are the held journeys coming round again.

Computing missing at load time is safe. Only a prepend changes searchIndex, and load refuses a second previous load while one is LOADING, so the index cannot move between the start of a previous load and its result. An append in between changes only the list size, which the previous query never reads.

With the trim in place, the existing index adjustment is right again. The index drops by exactly the number of items prepended, so it lands on the start of the query. Take index 4 again. The query asks from 0 with missing 4. If the search returns a full page, four items are kept, searchIndex becomes 0 and the listener hears 4. Today the same case prepends a whole page with duplicates and leaves the index negative. After the prepend, previousExhausted is set once the index is 0 or below, or when the page came back empty. The empty case covers a search that has nothing before a nonzero index, so it cannot spin either.

The trim also handles a search that returns more than DOWNLOAD_LIMIT items for a full backward page. That does not happen today as far as the code shows, but if it did, the extra items would be duplicates as well. The trim copies the sublist into a new ArrayList instead of keeping a view, because the page list belongs to the finished search and a view over it would keep it alive for no benefit.

For the forward edge, appendResults sets nextExhausted when the page is empty. I thought about also treating a page shorter than DOWNLOAD_LIMIT as the end. That saves one round trip, but the next query never sets a page size, so it would rely on the search always filling a page when more results exist, and I cannot promise that from here. An empty page is conclusive, and it still turns the endless repeat into a single final request. The list addition and the listener call stay as they are, so onAppended(0) still arrives once and the screen behaves as before on that last request.

Callers should be able to tell the two edges apart from a pending load, for example to hide a loading placeholder at the end of the pager. So I add a public hasMore(boolean next) that mirrors the load argument and reports whether that direction can still bring anything. The listener interface, the constructor signature, getResults and load keep their shapes. The map screen compiles unchanged and gets the same calls. The only differences it sees are that load stops starting searches at the edges and that onPrepended can report fewer than a full page near the start. The screen probably uses that count to shift the selected pager position, and a smaller correct count keeps that shift right where today it is wrong.

A few comments have to follow. The class header gains a sentence about the edges. The guard comment in load now mentions edges as well as running loads. The comment on the query index describes the clamp with the index 4 example. The comment in prependResults still holds, since index 20 with 10 prepended still gives 10, and I keep it and add the trim explanation.

Tests should pin down several cases. A starting searchIndex of 0 makes load(false) start nothing and hasMore(false) false. An index of 4 asks from 0, prepends at most 4, ends at index 0, and then refuses further backward loads. A full backward page from index 20, with the limit at or below 20, behaves exactly as today. An empty forward page turns hasMore(true) false and stops further load(true) calls. A failed load in either direction leaves hasMore true and still allows a retry.

@@ -4,7 +4,8 @@
  * runs on a new thread. The outcome is posted back through a Handler bound to the creating
  * thread's looper, so list changes and listener calls happen there. options.searchIndex marks the
  * position of the first held result. Each direction has its own LoadState, so one load per
- * direction can be in flight.
+ * direction can be in flight. A direction stops loading once it reaches the edge of the result
+ * set: index 0 going back, an empty page going forward.
  */
 package app.util;
 
@@ -31,6 +32,12 @@
 
     private LoadState nextState = LoadState.DEFAULT;
     private LoadState previousState = LoadState.DEFAULT;
+    /**
+     * Set once a direction has reached the edge of the result set; load then starts nothing for it.
+     * Unlike ERROR, this is not cleared by later loads.
+     */
+    private boolean nextExhausted = false;
+    private boolean previousExhausted = false;
 
     private Handler handler = new Handler();
     private ResultsListener listener;
@@ -39,6 +46,8 @@
         this.results = results;
         this.options = options;
         this.listener = listener;
+        // Nothing lies before index 0.
+        this.previousExhausted = options.getSearchIndex() <= 0;
     }
 
     /**
@@ -51,6 +60,10 @@
 
     private void appendResults(ArrayList newResults) {
         nextState = LoadState.DEFAULT;
+        if (newResults.isEmpty()) {
+            // An empty page means nothing follows the held results.
+            nextExhausted = true;
+        }
         results.addAll(newResults);
         listener.onAppended(newResults.size());
     }
@@ -59,13 +72,28 @@
         this.previousState = LoadState.ERROR;
     }
 
-    private void prependResults(ArrayList newResults) {
+    private void prependResults(ArrayList newResults, int missing) {
         previousState = LoadState.DEFAULT;
+        // A page asked from a clamped index runs into the held results; only its first "missing"
+        // items lie before them, the rest would be duplicates.
+        if (newResults.size() > missing) {
+            newResults = new ArrayList(newResults.subList(0, missing));
+        }
         results.addAll(0, newResults);
         // Keeps searchIndex pointing at the first held result, e.g. index 20 with 10 prepended
         // becomes 10.
         options.setSearchIndex(options.getSearchIndex() - newResults.size());
+        if (newResults.isEmpty() || options.getSearchIndex() <= 0) {
+            previousExhausted = true;
+        }
         listener.onPrepended(newResults.size());
+    }
+
+    /**
+     * Tells whether load(next) can still bring new results in that direction.
+     */
+    public boolean hasMore(boolean next) {
+        return next ? !nextExhausted : !previousExhausted;
     }
 
     public ArrayList getResults() {
@@ -73,9 +101,10 @@
     }
 
     public void load(boolean next) {
-        // Repeated calls while a load is running start only one search per direction.
-        if (next && this.nextState == LoadState.LOADING) return;
-        if (!next && previousState == LoadState.LOADING) return;
+        // Repeated calls while a load is running start only one search per direction, and a
+        // direction that has reached the edge of the result set starts none.
+        if (next && (this.nextState == LoadState.LOADING || nextExhausted)) return;
+        if (!next && (previousState == LoadState.LOADING || previousExhausted)) return;
         if (next) {
             nextState = LoadState.LOADING;
         } else {
@@ -83,12 +112,16 @@
         }
         // The query is a copy, so its page index can change without touching the stored options.
         SearchOptions query = new SearchOptions(options);
+        // The previous page asks from DOWNLOAD_LIMIT before the first result, but never from below
+        // 0, e.g. index 4 asks from 0 and only 4 of its results are missing from the list.
+        int previousFrom = Math.max(0, options.getSearchIndex() - SearchOptions.DOWNLOAD_LIMIT);
+        int missing = options.getSearchIndex() - previousFrom;
         if (next) {
             // The next page starts right after what is held, e.g. index 10 with 25 results asks
-            // from 35. The previous page asks from DOWNLOAD_LIMIT before the first result.
+            // from 35.
             query.setSearchIndex(options.getSearchIndex() + results.size());
         } else {
-            query.setSearchIndex(options.getSearchIndex() - SearchOptions.DOWNLOAD_LIMIT);
+            query.setSearchIndex(previousFrom);
         }
         new Thread() {
             private void onFailed(boolean next) {
@@ -103,7 +136,7 @@
                 if (next) {
                     appendResults((ArrayList) results);
                 } else {
-                    prependResults((ArrayList) results);
+                    prependResults((ArrayList) results, missing);
                 }
             }
 
